SegmentedButton always looks the same. The white-to-light-gray fill, the dark pressed fill, the holo blue highlight, the gray 2 px outline, the 30 px corner radius and the 5 px vertical padding are all fixed in the constructor. The fields are private and the backgrounds are built once, so a screen that needs different colors, a thinner outline, squarer ends or a more compact row has no way to get them. Callers should be able to change these from code at any time. Buttons already in the row should be restyled right away, and the current selection should be kept.

The constructor sets eleven style fields: the three gradient pairs, the stroke color and width, the corner radius and the two vertical paddings. It then calls buildDrawables once with those values. buildDrawables fills the six StateListDrawable fields: first, middle and last, each in a plain and a Selected variant. addSegments and updateSelection only hand those six objects to buttons and never read the color fields again. All the fields are private and nothing else assigns them. A comment in the constructor already says that changing them afterwards would do nothing unless buildDrawables ran again. Nothing in the class ever runs it again, so the look is fixed for every instance.

I want a small set of public setters: one for the three gradient pairs, one for the outline, one for the corner radius and one for the vertical padding. Each stores its values and restyles the row. I am grouping the colors into one call rather than six. Each pair only makes sense together as a gradient, and the meaning of the pairs is easy to confuse. In buildDrawables the "pressed" pair is the resting fill of the selected segment, and the "selected" pair shows on any segment while it is pressed or focused. I keep the parameter names close to the field names and explain the three roles in the javadoc, so nobody has to work this out from the state lists.

Rebuilding the six drawables is only half the job. Each button holds a reference to the StateListDrawable it was given. If I only replace the fields, existing buttons keep the old backgrounds until updateSelection happens to touch them. That would touch only two buttons at a time, so a row would end up in mixed styles. The restyling step therefore has to walk every child and hand out the new backgrounds.

For the walk, I pick each child's background the same way updateSelection does for rows of three or more. Index 0 gets a first drawable, index getChildCount() - 1 gets a last drawable, and anything else gets a middle drawable. The Selected variant goes to the child whose index equals selectedIndex. For a two-button row this agrees with the two-button branch of updateSelection: index 0 is first and index 1 is last. For a single child, index 0 takes the first drawable. In practice addSegments returns before adding anything when it gets exactly one label, so that case should not come up.

The background swap has to be followed by setPadding(10, paddingTop, 10, paddingBottom) on every child. Both addSegments and updateSelection do this, with comments noting that setting a background can reset the view's padding. The restyling step does the same. The padding setter then only needs to store its two values and re-run that loop.

The restyling touches backgrounds and padding only, never text color. The existing text colors already differ between the two-button and three-plus branches. Changing them is not what this request is about, and a style call should not quietly alter them.

I considered the obvious alternative: make the fields protected, or keep the comment's advice and let callers invoke buildDrawables themselves. buildDrawables is private, takes nine positional arguments, and does not touch existing children. Exposing it would push both the rebuild and the re-application onto every caller. A single private helper that rebuilds from the current fields and then walks the children keeps that knowledge in one place. It also keeps buildDrawables' signature unchanged.

The helper passes the int cornerRadius field into buildDrawables' float parameter, exactly as the constructor already does, so nothing about the radii arrays changes. The middle radii stay all zero. The first and last arrays take the new value on their outer corners only.

For validation, I reject negative values where they have no sensible meaning: a negative stroke width, a negative corner radius and negative padding. Each throws IllegalArgumentException with the offending value in the message. Colors are plain ints with no invalid values, so setColors accepts anything.

Here is an example. A row is built with setLabels("A", "B", "C") and the user clicks "B". updateSelection leaves child 0 on firstDrawable, child 1 on middleSelectedDrawable and child 2 on lastDrawable, and selectedIndex is 1. Today there is no way to change the 30 px radius on the end buttons at all. After setCornerRadius(12), buildDrawables runs with 12. Child 0 gets the new firstDrawable with radii {12, 12, 0, 0, 0, 0, 12, 12}. Child 1 gets the new middleSelectedDrawable. Child 2 gets the new lastDrawable with radii {0, 0, 12, 12, 12, 12, 0, 0}. All three get padding 10, 5, 10, 5 again, and selectedIndex stays 1.

A second example is setStroke(Color.BLACK, 1) before any labels exist. The drawables are rebuilt with a 1 px black stroke and the child loop does nothing. A later setLabels picks up the new drawables, because addSegments reads the drawable fields at the time it runs. Setters therefore work the same before and after the buttons are created.

There is one side effect worth stating honestly. If setLabels is called twice without removeSegments, addSegments appends a second set of buttons and gives the new first button firstSelectedDrawable. Two children then look selected. A restyle afterwards gives the Selected variant only to the child at selectedIndex. I think that is the correct outcome, since it reflects the actual selection, and it is the only case where a restyle changes which segment looks selected.

Two comments become false and need fixing. The header says the constructor fixes the colors and builds the backgrounds once. The constructor comment says the drawables are built only there. Both should say the constructor sets defaults, and that the setters rebuild the backgrounds and reach existing buttons. The javadoc on the pressed colors still holds, because the roles in buildDrawables do not change.

A test should cover four things. First, after setColors on a three-segment row with a non-zero selection, each child's background is the new first, middle or last drawable in the correct variant, and selectedIndex is unchanged. Second, calling a setter before setLabels affects the buttons created later. Third, each child's padding is 10, top, 10, bottom after setVerticalPadding. Fourth, negative widths, radii and paddings throw, and a valid call afterwards still works.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of buttons that acts as a single-choice selector, with one segment drawn as
- * selected at a time. The constructor fixes the colors and builds six state-list backgrounds once.
+ * selected at a time. The constructor sets default colors and builds six state-list backgrounds,
+ * and the style setters change them and restyle any buttons already in the row.
  * setLabels then creates one button per label, tagged with its index. Every click goes through one
  * shared listener into updateSelection, which swaps backgrounds between the old and new segment
  * and records selectedIndex. The outer callback hears only clicks that change the selection, and
@@ -75,8 +76,8 @@
 		paddingTop = 5;
 		paddingBottom = 5;
 		
-		// Drawables are built only here, so changing the color fields afterwards has no effect
-		// unless buildDrawables runs again.
+		// The style setters change these fields later and build the drawables again, handing the
+		// new backgrounds to buttons that already exist.
 		buildDrawables(gradientStartColor, gradientEndColor, pressedStartColor, pressedEndColor, selectedStartColor, selectedEndColor, cornerRadius, strokeColor, strokeWidth);
 	}
 	
@@ -91,6 +92,60 @@
 	
 	public void setLabels(String... labels) {
 		addSegments(labels);
+	}
+	
+	/**
+	 * Sets the gradient colors and restyles any buttons already in the row. The normal pair fills
+	 * unselected segments at rest, the pressed pair fills the selected segment at rest, and the
+	 * selected pair shows on any segment while it is pressed or focused.
+	 */
+	public void setColors(int normalStartColor, int normalEndColor, int pressedStartColor, int pressedEndColor, int selectedStartColor, int selectedEndColor) {
+		this.gradientStartColor = normalStartColor;
+		this.gradientEndColor = normalEndColor;
+		this.pressedStartColor = pressedStartColor;
+		this.pressedEndColor = pressedEndColor;
+		this.selectedStartColor = selectedStartColor;
+		this.selectedEndColor = selectedEndColor;
+		rebuildDrawables();
+	}
+	
+	/**
+	 * Sets the outline color and its width in pixels and restyles any buttons already in the row.
+	 */
+	public void setStroke(int color, int width) {
+		if( width < 0 ) {
+			throw new IllegalArgumentException("Stroke width must not be negative: " + width);
+		}
+		this.strokeColor = color;
+		this.strokeWidth = width;
+		rebuildDrawables();
+	}
+	
+	/**
+	 * Sets the radius in pixels of the outer corners of the end segments and restyles any buttons
+	 * already in the row. Middle segments stay square.
+	 */
+	public void setCornerRadius(int radius) {
+		if( radius < 0 ) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		this.cornerRadius = radius;
+		rebuildDrawables();
+	}
+	
+	/**
+	 * Sets the top and bottom padding in pixels of every segment, including buttons already in
+	 * the row.
+	 */
+	public void setVerticalPadding(int top, int bottom) {
+		if( top < 0 || bottom < 0 ) {
+			throw new IllegalArgumentException("Padding must not be negative: " + top + ", " + bottom);
+		}
+		this.paddingTop = top;
+		this.paddingBottom = bottom;
+		for( int i = 0; i < getChildCount(); i++ ) {
+			getChildAt(i).setPadding(10, paddingTop, 10, paddingBottom);
+		}
 	}
 	
 	/**
@@ -251,6 +306,35 @@
 	}
 	
 	/**
+	 * Builds the six backgrounds again from the current fields and hands them to the buttons
+	 * already in the row, keeping the segment at selectedIndex on its selected background. Text
+	 * colors are left as they are.
+	 */
+	private void rebuildDrawables() {
+		
+		buildDrawables(gradientStartColor, gradientEndColor, pressedStartColor, pressedEndColor, selectedStartColor, selectedEndColor, cornerRadius, strokeColor, strokeWidth);
+		
+		int numButtons = getChildCount();
+		
+		for( int i = 0; i < numButtons; i++ ) {
+			
+			Button button = (Button)getChildAt(i);
+			boolean selected = i == selectedIndex;
+			
+			if( i == 0 ) {
+				button.setBackgroundDrawable(selected ? firstSelectedDrawable : firstDrawable);
+			} else if ( i == numButtons - 1 ) {
+				button.setBackgroundDrawable(selected ? lastSelectedDrawable : lastDrawable);
+			} else {
+				button.setBackgroundDrawable(selected ? middleSelectedDrawable : middleDrawable);
+			}
+			
+			// Padding is restored after the swap because a new background can reset it.
+			button.setPadding(10, paddingTop, 10, paddingBottom);
+		}
+	}
+	
+	/**
 	 * Changes backgrounds of our two buttons accordingly
 	 */
 	private void updateSelection(int previous, int current) {
